Sending pictures assumes every selected picture really holds an image. A camera that reports success but returns no photo can crash the screen or leave an empty entry in the selection, and uploading an entry without an image crashes too. Please make this safe. A capture that yields no photo should add nothing and tell the user to take it again. If the selection contains pictures that can't be read when either upload button is tapped, remove them, say so, and hold that upload back so the user can check what is left before sending.

The selection is a shared static list, Bimp.tempSelectBitmap, and the upload code treats every entry as a usable picture. In the upload handler, a list of size 1 goes straight to get(0).getBitmap().compress with JPEG at quality 75. Nothing asks whether getBitmap returned anything, so an entry without a bitmap means a NullPointerException on the tap. The comment in the upload2 handler says that each selected bitmap is compressed there as well, in list order, so both buttons share the weakness.

This class can create such an entry by itself. In the TAKE_PICTURE branch, once fewer than four images are held and the result is RESULT_OK, the code reads data.getExtras() without checking data. If the extras exist, it takes the value under "data", casts it to Bitmap, and passes it to FileUtils.saveBitmap, setBitmap and the list with no further question. An absent "data" value gives a null bm, and unless saveBitmap fails on it first, the list gains an ImageItem with nothing in it.

Not every camera app honours the small-thumbnail convention. Some report success with a null intent, or with extras that lack the bitmap. Today the first case throws at data.getExtras(), the second is the empty entry above, and an intent whose extras are null falls through silently. To the user these are all the same event, a photo that did not arrive, so I want them handled as one case: start bm as null, fill it only when both the intent and its extras are there, and then branch once on bm. A real bitmap follows the same steps as now; anything else adds nothing and shows a toast asking for a new shot.

Fixing the camera path alone is not enough, because the list is shared and the album screen fills it too. An album entry probably loads its bitmap from a file when asked, and that file can be deleted or damaged between selection and upload. I would still have to check how ImageItem behaves there, but the upload code should not depend on the answer. The moment before encoding is the one point every entry has to pass, whatever its source, so that is where the second check belongs.

The question there is what to do with a bad entry. Passing "" for its slot, or quietly skipping it, would avoid the crash, but the user would believe that a picture had been sent when it had not. For a prescription or a medical record that is worse than a visible interruption. So I prefer to take the entry out of the list, refresh the strip, show a message and stop that one upload. The user then sees exactly what remains, can pick a replacement, or can tap upload again to send the rest.

I put this in one private method, removeUnreadableImages, which returns true when it dropped something, and both click handlers return early on true. The two handlers carry their own copies of the encoding code, and merging those is a separate job; a shared check in front of each is the smaller step and keeps the rule the same for both buttons. In upload2 and in upload the check comes ahead of any encoding, so the size comparisons only ever see entries that produced a bitmap.

Two details of the method matter. It walks the list from the last position down to 0, because removing at position i shifts later entries and a forward walk would skip the neighbour of a removed one. It also calls adapter.notifyDataSetChanged, and it makes show_text_hint visible again when the list ends up empty, since no return to the screen happens at that point to do it. The description at the top of the class lists who changes the shared list, so it has to mention the upload buttons as well.

Take a selection holding a single entry whose getBitmap returns null, and a tap on upload. Under the present lines the size is 1, the first branch runs, and compress is called on null, so the screen crashes. Under the new lines the loop starts at i = 0, removes that entry and leaves size 0; the hint comes back, the toast appears, the method returns true and the handler returns. If the user had also typed a description, a second tap finds nothing to remove and carries on into the existing code.

Now take a capture that returns RESULT_OK with a null intent while one image is held. Today 1 is below 4, so the branch is entered and data.getExtras() throws. With the change bm stays null, the list stays at size 1 and the user is asked to shoot again. A cancelled capture still fails the RESULT_OK comparison, so it stays silent and does not trigger the new message.

Tests should pin down the three empty captures (null intent, null extras, extras without "data"), each leaving the list size unchanged, plus a normal capture that still adds one item. For the upload side, I would use a list of good, null, null, good and expect the two good entries to remain in their order with no request started, for each button. A list with only good entries must go through on the first tap. Other screens open this one through a plain intent for PhotoShopActivity, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Collects up to four images, from the camera or an album screen, plus optional text, and submits
  * them as Base64 JPEG strings with a help flag through an AddBingli request. The chosen images
  * live in the shared static list Bimp.tempSelectBitmap. The strip adapter reads that list
- * directly, onActivityResult appends to it, and tapping a thumbnail removes it; back, a successful
+ * directly, onActivityResult appends to it, tapping a thumbnail removes it, and both upload
+ * buttons first drop the entries that have no bitmap to send; back, a successful
  * upload and the records button clear it. The "fromActivity" extra "1" switches the screen to the
  * record layout, and any other value gives the photo-consult layout. setupView finds the views
  * before Init wires their listeners, and AddBingli's doTask stores the response that its updateUI
@@ -342,6 +343,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// No upload starts on the tap that dropped an unreadable image, so the user can
+				// check what is left before sending it.
+				if (removeUnreadableImages()) {
+					return;
+				}
 				// Each selected bitmap is JPEG-compressed at quality 75 and Base64-encoded, in
 				// list order, into image1 to image4, and trailing slots get "". For example, with
 				// two images image1 and image2 are filled and image3 and image4 are "". A size of
@@ -443,6 +449,9 @@
 			public void onClick(View v) {
 				// Same encoding and validation as upload2. Either button builds the same request
 				// from the current selection, text and flag.
+				if (removeUnreadableImages()) {
+					return;
+				}
 				if (Bimp.tempSelectBitmap.size() == 1) {
 					ByteArrayOutputStream ba = new ByteArrayOutputStream();
 					Bimp.tempSelectBitmap.get(0).getBitmap().compress(Bitmap.CompressFormat.JPEG, 75, ba); // q为图片质量
@@ -546,6 +555,30 @@
 		});
 	}
 
+	/**
+	 * Drops every selected image that has no bitmap to encode. When anything was dropped, the strip
+	 * and the hint are brought up to date, the user is told, and true is returned so that the
+	 * caller can hold the upload back.
+	 */
+	private boolean removeUnreadableImages() {
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the positions still to be checked.
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (Bimp.tempSelectBitmap.get(i).getBitmap() == null) {
+				Bimp.tempSelectBitmap.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			if (Bimp.tempSelectBitmap.size() == 0) {
+				show_text_hint.setVisibility(View.VISIBLE);
+			}
+			ActivityUtil.showToast(context, "部分图片无法读取，已移除，请确认后重新上传");
+		}
+		return removed;
+	}
+
 	public String getString(String UnicodeStr) {
 		String asciiStr = null;
 		if (UnicodeStr == null) {
@@ -597,14 +630,21 @@
 			// under the current time in milliseconds. The strip is not refreshed here; onRestart
 			// and onResume update it.
 			if (Bimp.tempSelectBitmap.size() < 4 && resultCode == Activity.RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				if (data.getExtras() != null) {
+				Bitmap bm = null;
+				if (data != null && data.getExtras() != null) {
 					LOG.i("photo:result", "result+++++++++++++++");
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
+					bm = (Bitmap) data.getExtras().get("data");
+				}
+				if (bm != null) {
+					String fileName = String.valueOf(System.currentTimeMillis());
 					FileUtils.saveBitmap(bm, fileName);
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setBitmap(bm);
 					Bimp.tempSelectBitmap.add(takePhoto);
+				} else {
+					// Some cameras report RESULT_OK without returning a bitmap; nothing is added
+					// then, because an empty entry could not be uploaded.
+					ActivityUtil.showToast(context, "未获取到照片，请重新拍摄");
 				}
 			}
 			break;
